Rework how an escalation record is written to and read from a Parcel. The read side is one very long line of unlabelled positional reads, and the write side repeats the same presence-flag branch for every nullable number and nested object. Checking that the two orders agree means counting arguments, and a mismatch silently puts data in the wrong field. Each read should show which field it fills, and the null handling should exist once. The flags given to writeToParcel should also reach the nested status and type objects, which always receive 0 today. The parcel layout must not change.

The contract of this class is that the Parcel constructor consumes values in exactly the order writeToParcel produces them. A Parcel carries no field names, so nothing at runtime detects a mismatch. The only protection is that a person can compare the two sides, and the present code makes that comparison hard.

The constructor passes fourteen positional arguments on a single line. Three consecutive arguments in it, the ones for escalationType1, escalationType2 and id, have identical text: if parcel.readInt() is nonzero, read another int, else null. Which field each one fills depends only on its position. The two Type.CREATOR arguments near the end have the same problem, and so do the plain readString calls.

The write side has the opposite problem. It names every field, but each nullable int takes six lines, and so does each nested object. Seven such branches hide what matters, which is the sequence of fields. The four int branches also use !! on values that have just been compared with null, which adds noise without adding safety.

There is also a small functional gap. writeToParcel receives flags from its caller, but statusObj, type1Obj and type2Obj are all written with a literal 0. The platform uses that argument to say, for example, that the object is being written as a return value, and a container should normally hand it on to the objects it contains. Here the information stops at the outer object.

I want to fix this without touching the layout. The sequence of ints and strings has to remain what it is, because the same parcel also holds whatever an enclosing object writes around this one. Order writes its own presence flag, calls escalationObj.writeToParcel(parcel, 0), and later reads through EscalationObj.CREATOR. If this class consumed one int too many or too few, every later read in Order would be off as well.

For the read side I use named arguments in the delegating constructor call, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list still determines the order of the reads. Each line now also states its target, such as escalationType2 = parcel.readIntOrNull(). The list can be held next to writeToParcel and compared name by name.

For the null handling I add two pairs of private extension functions on Parcel inside the companion object. writeIntOrNull and readIntOrNull cover the nullable ints, while writeObjectOrNull and readObjectOrNull cover the nested objects. They belong in the companion because the constructor calls the readers before an instance exists, so they cannot be instance members. Keeping each writer beside its reader also puts the two halves of the flag convention in one place.

I considered the platform's own facilities. Parcel.writeValue handles null, but it writes a type tag instead of the 1 or 0 used here, so the layout would change. writeTypedObject and readTypedObject are close to what I need, but they require API level 23, and I would have to check the minimum level the app supports. Generating the Parcelable code with a compiler plugin would need build configuration and would take control of the layout away from this class. Small private helpers avoid all of these questions.

Take escalationType1 = 7, escalationType2 = null and id = 12. The present branches write 1, 7, 0, 1, 12. With the helpers, writeIntOrNull(7) writes 1 and 7, writeIntOrNull(null) writes only 0, and writeIntOrNull(12) writes 1 and 12, so the sequence is the same five ints. On reading, readIntOrNull sees 1 and returns 7, then sees 0 and returns null without consuming another int, then sees 1 and returns 12.

A value of zero deserves attention, because zero is also the flag for absence. With statusId = 0, both the present code and the new code write 1 and then 0. The reader tests only the first int, so it returns 0 and not null. The helper must therefore compare the value with null and must never write the value in place of the flag.

The flags do behave differently. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and statusObj is set. Today the presence flag 1 is written and statusObj.writeToParcel receives 0. Afterwards the same presence flag is written and statusObj.writeToParcel receives 1. When Order writes the record it passes 0, so on that path the nested objects still get 0.

StatusObj and Type probably ignore the argument, as simple data holders usually do, in which case their bytes stay the same for any flags. That still has to be checked in those classes before relying on it. Even if one of them does react to the flags, receiving the caller's real value is the correct behaviour.

The comments need some care as well. The constructor's description talks about each readInt inside a condition, and those conditions move into the helpers, so it should explain the evaluation order of named arguments instead. The comment on the int fields should refer to the helpers, while its example with 7 remains valid. The remark on nested objects stays true, since they still use the same flag and are still rebuilt through their CREATOR fields.

A test should round-trip a record in which every field has a distinct value, so that any exchange of two fields shows up. A second case should set all nullable fields to null, and a third should use 0 for the ints to separate zero from absence. Writing a sentinel int after the record and reading it back would confirm that exactly the right amount is consumed. To pin the layout itself, a test can read the raw ints for the example above and expect 1, 7, 0, 1, 12 after the three leading strings.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Serialization is a fixed sequence:
  * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nullable numbers and nested objects are
- * prefixed with a presence flag so that null survives the round trip.
+ * prefixed with a presence flag so that null survives the round trip. The flags argument of
+ * writeToParcel is handed on to the nested objects.
  */
 package cyvirel.garage.api.createorder
 
@@ -45,69 +46,48 @@
 
 ) : Parcelable    {
         /**
-         * Reads arguments in exactly the order writeToParcel wrote them. Each readInt inside a
-         * condition first consumes the presence flag, and the value is read only when that flag is
-         * nonzero. Reordering either side shifts every later read onto the wrong data.
+         * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are listed, so this list is the read order. Reordering
+         * either side shifts every later read onto the wrong data.
          */
-        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), if(parcel.readInt() != 0) parcel.readInt() else null, if(parcel.readInt() != 0) parcel.readInt() else null, if(parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), parcel.readString(), parcel.readString(), if(parcel.readInt() != 0) parcel.readInt() else null, if(parcel.readInt() != 0) StatusObj.CREATOR.createFromParcel(parcel) else null, if(parcel.readInt() != 0) Type.CREATOR.createFromParcel(parcel) else null, if(parcel.readInt() != 0) Type.CREATOR.createFromParcel(parcel) else null, parcel.readString()) {
-        }
+        constructor(parcel: Parcel) : this(
+                createdAt = parcel.readString(),
+                customerRemark = parcel.readString(),
+                escalationId = parcel.readString(),
+                escalationType1 = parcel.readIntOrNull(),
+                escalationType2 = parcel.readIntOrNull(),
+                id = parcel.readIntOrNull(),
+                jobType = parcel.readString(),
+                orderId = parcel.readString(),
+                remark = parcel.readString(),
+                statusId = parcel.readIntOrNull(),
+                statusObj = parcel.readObjectOrNull(StatusObj.CREATOR),
+                type1Obj = parcel.readObjectOrNull(Type.CREATOR),
+                type2Obj = parcel.readObjectOrNull(Type.CREATOR),
+                updatedAt = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(createdAt)
                 parcel.writeString(customerRemark)
                 parcel.writeString(escalationId)
-                // All four Int fields use the same presence-flag pattern. A value of 7 writes 1
-                // and then 7, while null writes only 0, which the constructor turns back into null
-                // without consuming a second int.
-                if(escalationType1 != null)    { 
-                        parcel.writeInt(1)
-                        parcel.writeInt(escalationType1!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if(escalationType2 != null)    { 
-                        parcel.writeInt(1)
-                        parcel.writeInt(escalationType2!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if(id != null)    { 
-                        parcel.writeInt(1)
-                        parcel.writeInt(id!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                // All four Int fields go through writeIntOrNull. A value of 7 writes 1 and then 7,
+                // while null writes only 0, which readIntOrNull turns back into null without
+                // consuming a second int.
+                parcel.writeIntOrNull(escalationType1)
+                parcel.writeIntOrNull(escalationType2)
+                parcel.writeIntOrNull(id)
                 parcel.writeString(jobType)
                 parcel.writeString(orderId)
                 parcel.writeString(remark)
-                if(statusId != null)    { 
-                        parcel.writeInt(1)
-                        parcel.writeInt(statusId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeIntOrNull(statusId)
                 // Nested objects use the same flag and then append their own fields through their
                 // writeToParcel. The constructor rebuilds them with StatusObj.CREATOR or
                 // Type.CREATOR, so those classes must keep their own read and write orders
                 // matched.
-                if(statusObj != null)    { 
-                        parcel.writeInt(1)
-                        statusObj.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if(type1Obj != null)    { 
-                        parcel.writeInt(1)
-                        type1Obj.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if(type2Obj != null)    { 
-                        parcel.writeInt(1)
-                        type2Obj.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeObjectOrNull(statusObj, flags)
+                parcel.writeObjectOrNull(type1Obj, flags)
+                parcel.writeObjectOrNull(type2Obj, flags)
                 // Strings need no flag because writeString records null itself. updatedAt must
                 // stay last to match the final readString in the constructor.
                 parcel.writeString(updatedAt)
@@ -118,6 +98,28 @@
         }
 
         companion object {
+                /** Writes 1 and then the value, or only 0 when the value is null. */
+                private fun Parcel.writeIntOrNull(value: Int?) {
+                        writeInt(if(value != null) 1 else 0)
+                        if(value != null) writeInt(value)
+                }
+
+                /** Reads what writeIntOrNull wrote. */
+                private fun Parcel.readIntOrNull(): Int? {
+                        return if(readInt() != 0) readInt() else null
+                }
+
+                /** Writes 1 and then the object's own fields, or only 0 when the object is null. */
+                private fun Parcel.writeObjectOrNull(value: Parcelable?, flags: Int) {
+                        writeInt(if(value != null) 1 else 0)
+                        value?.writeToParcel(this, flags)
+                }
+
+                /** Reads what writeObjectOrNull wrote, using the CREATOR of the object's class. */
+                private fun <T> Parcel.readObjectOrNull(creator: Parcelable.Creator<T>): T? {
+                        return if(readInt() != 0) creator.createFromParcel(this) else null
+                }
+
                 /**
                  * Android reads this static field, which JvmField exposes, to recreate instances
                  * and arrays from a Parcel.
